When the view_stock_insight_brief layout has one of its three ids on a view of the wrong type, binding fails with a bare platform cast error. That error names the two classes but not which id was at fault. This is easy to hit with the flipper, which must be a ViewFlipper or a subclass, for example the custom marquee view the insight brief uses. Binding should report such a mismatch as clearly as it already reports a missing id: name the resource id, the class actually found and the class expected. The exception type stays the same.

Today bind looks up each required view with a plain findViewById assigned straight into a typed local: TextView for insight_brief_title, ViewFlipper for marquee_insight_brief and ImageView for iv_insight_close. Because findViewById is generic, the checked cast happens silently at that assignment. A missing id is handled carefully. The labeled missingId block breaks out, and the code after it turns the numeric id into its package:id/name form with getResourceName before throwing a NullPointerException that says which view is absent. A present-but-wrong view gets none of that care. The implicit cast throws a ClassCastException whose message only says that one class cannot be cast to another, with no id in it.

That gap matters most for the flipper. The field comment already warns that, despite the marquee name, the element must be a ViewFlipper or a subclass. The insight brief view binds through inflate with itself as parent. It then casts marqueeInsightBrief to a MarqueeView, which is probably a ViewFlipper subclass. If someone swaps that element for a layout that is not a flipper, the failure text will not point at marquee_insight_brief. The binding is the one place that knows which id it was resolving at the moment of failure, so it should say so.

My plan is to make the type check explicit and give it the same reporting quality as the missing-id path. I will keep the NullPointerException path exactly as it is. Each lookup will assign into a plain View variable named found, declared next to id before the labeled block. The null check on found still breaks out to the missing-id throw. Once found is known to be non-null, a small private static helper, requireType, takes rootView, the id, found and the expected Class. If the class accepts the view through isInstance, the helper returns it through Class.cast. Otherwise it resolves the name with getResourceName and throws a ClassCastException. The message names the id, found.getClass().getName() and the expected class name.

I am deliberately keeping ClassCastException rather than introducing an IllegalStateException or folding the case into the NullPointerException. Any caller or test that currently expects a ClassCastException on a mistyped layout still gets one. Only the message gets richer. Folding it into the missing-id path would be wrong, because the view is not missing, and calling it missing would send someone looking for an id that is in fact present. A generic helper with a Class token keeps the three lookups uniform and leaves a single place to format the message. Writing three separate instanceof blocks would triple that string.

isInstance accepts subclasses, so a MarqueeView, or anything else extending ViewFlipper, still binds exactly as today. The same holds for any TextView or ImageView subclass the layout might use. Order of failure is preserved as well. Today the title's cast happens before the flipper is even looked up, and in the new code requireType for the title also runs before the next findViewById. So a layout that has a wrong-typed title and a missing flipper still fails on the title first, now with the clearer message. The final constructor call, the root cast to ViewGroup and the getRoot contract are untouched.

An example. Say the layout has the title and close icon right but marquee_insight_brief on a LinearLayout. Under the present lines, bind reaches the ViewFlipper assignment and the runtime throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.ViewFlipper. Under the new lines the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name, then " is a android.widget.LinearLayout, expected android.widget.ViewFlipper". The resource name is probably com.fentalor.stock:id/marquee_insight_brief. A second example: a correct layout with a MarqueeView in the flipper slot. Both today and afterwards, bind returns a binding whose marqueeInsightBrief is that same MarqueeView instance, so the caller's cast keeps working.

A third case is the layout with insight_brief_title absent entirely. found is null, the block breaks with id still set to the title id, and the existing "Missing required view with ID: " message is produced unchanged. The requireType call never runs in that case, so getResourceName is only called once per failure, as before.

The comments need matching updates, because several now speak only of missing ids. The file header says the first missing id aborts with an exception, and it should mention a wrong type too. The class javadoc says all views are required and can add that they must have the declared types. The flipper's field comment should say that bind now rejects anything else with a message naming the id. The comment above id in bind claims it exists so the failure message names the view that was not found. It should now say it names the view that was not found or that has the wrong type. The comment before the NullPointerException still holds as written, since that path has not changed.

Nothing outside the class needs to change. inflate still merges into the parent and delegates to bind, the public fields keep their names and types, and the private constructor signature is the same. The helper is private, so it adds no public surface. No new imports are needed, because View is already imported and Class is in java.lang.

A test should cover a few things. It should inflate a layout whose marquee_insight_brief is a non-flipper view and assert a ClassCastException whose message contains the marquee id's resource name, the actual class name and android.widget.ViewFlipper. It should check that a ViewFlipper subclass in that slot binds and that the field is that instance. It should also confirm that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and that with two faults the first id in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the title, flipper and close button of view_stock_insight_brief. inflate merges the layout
  * into a parent and binds against it, while bind alone suits a container that already holds these
- * views. Either way, the first missing id aborts with an exception.
+ * views. Either way, the first missing id, or the first id found on a view of the wrong type, aborts
+ * with an exception that names it.
  */
 package com.fentalor.stock.databinding;
 
@@ -17,7 +18,8 @@
 import com.fentalor.stock.R;
 
 /**
- * Binding for view_stock_insight_brief. The scrolling insight line with its title and close button. All views are required.
+ * Binding for view_stock_insight_brief. The scrolling insight line with its title and close button. All views are required
+ * and must have the declared types, subclasses included.
  */
 public final class ViewStockInsightBriefBinding implements ViewBinding {
     @NonNull
@@ -28,7 +30,7 @@
 
     /**
      * Typed as the platform ViewFlipper despite the marquee name, so the layout element must be a
-     * ViewFlipper or a subclass.
+     * ViewFlipper or a subclass. bind rejects anything else with a message naming this id.
      */
     @NonNull
     public final ViewFlipper marqueeInsightBrief;
@@ -60,26 +62,31 @@
 
     @NonNull
     public static ViewStockInsightBriefBinding bind(@NonNull View rootView) {
-        // Set before each findViewById so the failure message names the view that was not found.
+        // Set before each findViewById so a failure message names the view that was not found or
+        // that has the wrong type.
         int id;
+        View found;
         missingId: {
             id = R.id.insight_brief_title;
-            TextView insightBriefTitle = rootView.findViewById(id);
-            if (insightBriefTitle == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            TextView insightBriefTitle = requireType(rootView, id, found, TextView.class);
 
             id = R.id.marquee_insight_brief;
-            ViewFlipper marqueeInsightBrief = rootView.findViewById(id);
-            if (marqueeInsightBrief == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ViewFlipper marqueeInsightBrief = requireType(rootView, id, found, ViewFlipper.class);
 
             id = R.id.iv_insight_close;
-            ImageView ivInsightClose = rootView.findViewById(id);
-            if (ivInsightClose == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView ivInsightClose = requireType(rootView, id, found, ImageView.class);
 
             return new ViewStockInsightBriefBinding((ViewGroup) rootView, insightBriefTitle, marqueeInsightBrief, ivInsightClose);
         }
@@ -88,4 +95,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type, subclasses included. Otherwise throws a ClassCastException
+     * naming the id in its package:id/name form, the class actually found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> expected) {
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
